Sku detail params for Google are awkward to build and not stable once built. The builder only takes a whole sku list, so callers that gather sku ids one at a time must keep their own list. The built params hold on to that very list, so anything done to it after build() changes what a later query asks for. An empty list is accepted and yields a query for nothing. The builder should let skus be added one at a time or several at once. Built params should keep a fixed, read-only sku list, and build() should refuse an empty one.

Today the Google params class keeps three values taken from its builder: the callback, the sku list and the product type. The constructor checks the sku list first and the type second, and throws IllegalStateException with "must be has sku list" or "must be has type". The sku list is stored as the builder's own list object, and the field's doc comment says so openly: later changes to that list are visible through getSkuList. The builder itself only stores whatever list setSkuList receives.

That causes three problems. First, the params object is not a snapshot. If a caller passes a mutable list to setSkuList, builds, and then reuses or clears the list, the params it already handed to querySkuDetails change underneath it. The billing helper probably reads params.skuList only when it builds the platform query, so what gets queried depends on timing. Second, there is no way to add skus one by one, which is the natural way to collect ids from several places. Third, the constructor checks only for null, so an empty list passes and produces a query that can never return anything useful.

Take setSkuList with a mutable list holding "a" and "b", then setType("inapp"), then build(). Afterwards the caller adds "c" to its list. Under the present lines getSkuList on the built params returns a list of three entries, because it is the same object. Under the new lines it returns "a" and "b" only, and that list rejects modification. Or take setSkuList with an empty list and setType("subs"). Today build() succeeds and the params carry an empty list. After the change build() throws IllegalStateException with "must be has sku list", the same text as when no list was set, because an empty query and a missing one come to the same thing.

For the snapshot I copy in the constructor: the stored value becomes Collections.unmodifiableList over a new ArrayList of the builder's list. The copy has to happen there and not in setSkuList, because the builder keeps changing after setSkuList once skus can also be added one at a time. Copying in the constructor also means every build() call takes its own fresh copy, so one builder can produce several params objects that do not affect each other. The getter keeps its name and its List<String> type. The billing helper passes params.skuList straight into the platform builder's setSkusList, which only reads it, so an unmodifiable list works there.

For adding skus I introduce addSku for a single id and addSkus as a varargs method for several. Both go through the builder, return it for chaining like the other setters, and reject null with Intrinsics.checkNotNullParameter, as setType and setSkuList already do. In addSkus I check every element before adding any of them, so a null in the middle leaves the builder unchanged instead of half-filled. I then use Collections.addAll.

The tricky part is what addSku does to a list that came from setSkuList. Adding to the caller's list is wrong in two ways. It would change an object the caller still owns, and it would fail outright on read-only lists such as a Kotlin listOf. So the builder keeps a flag, skuListOwned, that says whether its current list is one it created. A private helper, editableSkuList, returns that list when the flag is set. Otherwise it copies the current list, or starts an empty one if none was set, stores the copy and sets the flag. setSkuList clears the flag again, so it still replaces everything added before with the caller's list. That matches its present "set" meaning, and the caller's list is never modified.

I considered dropping setSkuList in favour of the add methods, and I considered always storing a copy inside setSkuList. Removing it would break the existing caller pattern. Copying eagerly would be harmless, but it costs a copy for the common case of one list and no adds. With the flag, the caller's list is copied at most once by the builder, the first time skus are added to it, plus once per build(). The builder's getSkuList keeps returning whatever the builder currently holds, and the constructor reads only that.

The emptiness rule sits in the same condition as the null check in the constructor. The order of checks does not change: the sku list is still checked before the type, so a builder with neither still fails with "must be has sku list". A builder that got only addSku calls and no type fails with "must be has type". The callback is still copied without any check. setType keeps its behaviour exactly.

Several comments become false and need rewriting. The file header has to describe the two ways of supplying skus, the non-empty requirement and the copy. The field comment on skuList currently promises that later changes show through; it must instead say the list is a read-only copy taken at build time. The constructor's comment gets the empty case and the addSku-only case. The setSkuList comment now says an empty list is accepted there but fails in build(), and that later adds go to a copy. build()'s comment names the empty case and the fresh copy per call. The new flag gets a short comment of its own, since its meaning is not obvious from the name.

Both behaviour changes a caller can notice are deliberate, and the task names them. The built sku list can no longer be modified, and an empty list now fails at build time instead of reaching the billing service. Nothing else moves: the exception type, both message texts, the setter names and signatures, and the getter names and types stay as they are. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Tests should pin down several things. Build from a mutable list, then mutate that list and check that getSkuList is unchanged and that its add throws UnsupportedOperationException. Build with an empty list and expect "must be has sku list". Chain addSku("a") and addSkus("b", "c") with a type and expect the list a, b, c in that order. Call setSkuList with a read-only list followed by addSku and check that the original list is untouched and the params hold both. Call setSkuList after addSku and check that it replaces the earlier skus. Call addSkus with a null element and check that nothing was added. Call build() twice on one builder with an addSku in between and check that the first params keep their shorter list.

One edge case is worth spelling out. Calling setSkuList and then addSku and then setSkuList again with the same list object leaves the flag cleared and the builder holding the caller's list, without the sku added in between. That is consistent with setSkuList's replacing meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds a Google sku detail query whose callback receives a list of SkuDetail. The Builder
- * collects a callback, a list of skus and a product type. build() passes the builder to the
- * private constructor, which requires the list and the type and throws IllegalStateException for
- * whichever is missing first.
+ * collects a callback, a product type and skus, either as a whole list or one at a time. build()
+ * passes the builder to the private constructor, which requires a non-empty sku list and a type,
+ * throws IllegalStateException for whichever is missing first, and keeps its own unmodifiable
+ * copy of the skus.
  */
 package kr.co.sysavan.pinkfongid.membership.data.param;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.sysavan.pinkfongid.membership.data.Result;
@@ -27,8 +30,8 @@
     public static final class Google extends SkuDetailParams {
         private final Function1<Result<? extends List<? extends SkuDetail>>, Unit> callback;
         /**
-         * Holds the builder's list object itself, so later changes to that list are visible
-         * through getSkuList.
+         * An unmodifiable copy of the builder's skus taken at build time, so later changes to the
+         * builder or to a list passed to setSkuList do not show through getSkuList.
          */
         private final List<String> skuList;
         private final String type;
@@ -48,15 +51,16 @@
         /**
          * The sku list is checked before the type, so when both are missing the message names the
          * sku list. For example, calling only setType and then build() fails with "must be has sku
-         * list". Calling only setSkuList fails with "must be has type". The callback is copied
-         * unchecked and may be null.
+         * list". A list that is set but empty, or a builder to which no sku was ever added, fails
+         * the same way. Calling only setSkuList or addSku fails with "must be has type". The
+         * callback is copied unchecked and may be null.
          */
         private Google(SkuDetailParams.Google.Builder builder) {
             super((DefaultConstructorMarker)null);
             this.callback = builder.getCallback();
             List<String> list;
-            if ((list = builder.getSkuList()) != null) {
-                this.skuList = list;
+            if ((list = builder.getSkuList()) != null && !list.isEmpty()) {
+                this.skuList = Collections.unmodifiableList(new ArrayList<>(list));
                 String typeValue;
                 if ((typeValue = builder.getType()) != null) {
                     this.type = typeValue;
@@ -75,6 +79,11 @@
         public static final class Builder extends Params.Builder<SkuDetailParams.Google.Builder> {
             private Function1<? super Result<? extends List<? extends SkuDetail>>, Unit> callback;
             private List<String> skuList;
+            /**
+             * True while skuList is a list this builder created itself and may add to; false while
+             * it is the caller's list from setSkuList, which is never modified.
+             */
+            private boolean skuListOwned;
             private String type;
 
             public final Function1<Result<? extends List<? extends SkuDetail>>, Unit> getCallback() {
@@ -98,11 +107,36 @@
             }
 
             /**
-             * Rejects null; an empty list passes, because only null is checked.
+             * Rejects null; an empty list is accepted here but fails in build(). The list replaces
+             * any skus added before, and later addSku calls add to a copy of it, never to the list
+             * itself.
              */
             public final SkuDetailParams.Google.Builder setSkuList(List<String> skuList) {
                 Intrinsics.checkNotNullParameter(skuList, "skuList");
                 this.skuList = skuList;
+                this.skuListOwned = false;
+                return this;
+            }
+
+            /**
+             * Appends one sku to the query. Rejects null.
+             */
+            public final SkuDetailParams.Google.Builder addSku(String sku) {
+                Intrinsics.checkNotNullParameter(sku, "sku");
+                this.editableSkuList().add(sku);
+                return this;
+            }
+
+            /**
+             * Appends each given sku in order. Rejects a null array or a null element; when an
+             * element is null, none of the skus are added.
+             */
+            public final SkuDetailParams.Google.Builder addSkus(String... skus) {
+                Intrinsics.checkNotNullParameter(skus, "skus");
+                for (String sku : skus) {
+                    Intrinsics.checkNotNullParameter(sku, "skus");
+                }
+                Collections.addAll(this.editableSkuList(), skus);
                 return this;
             }
 
@@ -114,8 +148,22 @@
                 return this.type;
             }
 
+            private List<String> editableSkuList() {
+                if (!this.skuListOwned) {
+                    List<String> copy = new ArrayList<>();
+                    if (this.skuList != null) {
+                        copy.addAll(this.skuList);
+                    }
+                    this.skuList = copy;
+                    this.skuListOwned = true;
+                }
+                return this.skuList;
+            }
+
             /**
-             * Throws IllegalStateException when the sku list or type is unset.
+             * Throws IllegalStateException when the sku list is unset or empty, or the type is
+             * unset. Each call takes a fresh copy of the skus, so one builder can produce several
+             * params that do not affect each other.
              */
             public SkuDetailParams.Google build() {
                 return new SkuDetailParams.Google(this, (DefaultConstructorMarker)null);
